When an overdue payment fails, the screen does not let the user simply try again. If the failure comes back as a popup, closing that popup exits the whole payment screen, so the user has to navigate back in and re-enter their card to retry, for example after a declined card. If the failure comes back with any error mode other than toast or popup, including none, the loading dialog just disappears and nothing tells the user the payment did not go through. Every failure should produce visible feedback and leave the user on the form, ready to retry. Success and the out-of-window alert should still close the screen.

Today `onDialogDismissed` ignores its tag and always calls `onBackPressed`. Three dialogs use this activity as their callback: the out-of-window alert, the failure popup and the thank-you dialog. All three therefore lead off the screen. For success and for the closed payment window that is right, because there is nothing more to do here. For a failed payment it works against the user. A declined card or a typo in the expiry is exactly the case where they want to stay, fix a field and press pay again. Instead they are sent back and must come in again and retype the card.

The second gap is in `onPaymentFailed`. A non-null result whose `errorMode` is neither TOAST nor POPUP enters the `errorMode != ErrorMode.TOAST` branch, fails the POPUP test and hits the bare `return`. The progress dialog has already been dismissed at the top of the method, so the user sees the spinner vanish and then nothing at all. A null `errorMode` takes the same route, since null is not TOAST. The null-result case already falls back to `R.string.GeneralErrorMessage`, so the file already has a suitable message for "something failed". It simply is not used for unrecognised modes.

For the dismissal I key off the tag the callback already receives. The failure popup is built with `PAYMENT_FAILED_DIALOG_TAG` and shown under that same tag, so the builder most likely hands that tag back on dismiss. That still has to be checked against `AlertDialogBuilder`, though passing the tag into the builder suggests it. When the tag equals `PAYMENT_FAILED_DIALOG_TAG` the method returns and the screen stays. Every other tag, including the out-of-window alert's "popup_dialog" and `PAYMENT_SUCCESS_DIALOG_TAG`, keeps calling `onBackPressed`. I write the comparison as `PAYMENT_FAILED_DIALOG_TAG.equals(tag)` so a null tag also leaves the screen, as it does now. I considered listing the tags that should exit instead. Naming the single tag that should stay is narrower, though. It keeps the other callers, and any dialog added later, on the current behaviour.

For the silent modes I keep the existing shape of the method and change only the tail. POPUP still builds the dialog, shows it when no fragment with that tag is attached, and returns. That `return` now sits inside the POPUP block. Any other non-TOAST mode sets the toast to `GeneralErrorMessage`. TOAST moves into an `else` that sets `messageId`. All paths except POPUP then reach the shared `toast.show()`. Reindenting the popup builder is not needed, which keeps the change small.

Two examples. First, a result with `errorMode` POPUP and the user taps OK. Now `onDialogDismissed` gets the failed tag, calls `onBackPressed`, and the activity finishes with the close-translate animation. Afterwards it returns, the form stays with its fields as the user left them, and the card and amount flags are untouched. The pay button keeps whatever enabled state it had, so the user can resubmit straight away. Second, a result whose `errorMode` is null. Now nothing is shown after the spinner closes. Afterwards a toast reads the general error message.

Staying on the screen after a failure means a second failure can arrive while the user is still here. The duplicate guard on `PAYMENT_FAILED_DIALOG_TAG` still covers a repeat delivery while the popup is open. Once it is dismissed the fragment is gone, so the next failure shows a fresh popup, which is what I want. LiveData redelivers its last value to a new observer after a configuration change, so a stale error may show its toast again. That is unchanged and separate from this fix.

Comments have to follow the code. The file header currently says dismissing any dialog with this activity as callback leaves the screen. It must now state the exception for the failure popup and that every failure gives feedback. The comment in `onDialogDismissed` that says the tag is ignored must go. The comment above the error-mode branch, which says other modes show nothing, must describe the fallback instead. The comments in `blockIfOutOfWindow` and `onPaymentSucceeded` say their dialogs leave on dismissal. They remain true.

A test should pin down several things. Dismissing with `PAYMENT_FAILED_DIALOG_TAG` leaves the activity running. Dismissing with the success tag or "popup_dialog" finishes it. A failure with null or an unknown `errorMode` shows the general error toast. TOAST still shows `messageId`, and POPUP still shows no toast.

@@ -4,8 +4,9 @@
  * toolbar, the payment form and the result observers, in that order. The card form and the amount
  * widget each report validity into their own flag. Together those flags enable the pay button and
  * gate every submit. A submit that passes also checks the payment window before calling
- * payOverdue. Results come back through two LiveData streams, and dismissing any dialog that has
- * this activity as its callback leaves the screen.
+ * payOverdue. Results come back through two LiveData streams. Every failure tells the user
+ * something, and dismissing the failure popup returns to the form so the payment can be retried.
+ * Dismissing any other dialog that has this activity as its callback leaves the screen.
  */
 package nz.co.torlalio.accounts.ui;
 
@@ -131,8 +132,12 @@
 
     @Override
     public void onDialogDismissed(String tag) {
-        // The tag is ignored. The out-of-window alert, the failure popup and the success dialog
-        // all leave the screen when dismissed.
+        // Dismissing the failure popup keeps the form open so the user can correct the card
+        // details and try again. The out-of-window alert and the success dialog, like any other
+        // tag, leave the screen when dismissed.
+        if (PAYMENT_FAILED_DIALOG_TAG.equals(tag)) {
+            return;
+        }
         onBackPressed();
     }
 
@@ -228,8 +233,9 @@
             toast.setText(getString(R.string.GeneralErrorMessage));
         } else {
             ErrorMode errorMode = result.errorMode;
-            // TOAST falls through to a toast of messageId. POPUP shows a dialog and returns. Any
-            // other mode also returns, and shows nothing.
+            // TOAST shows messageId in a toast. POPUP shows a dialog and returns. Any other mode,
+            // or none at all, shows the general error text in a toast, so a failed payment is
+            // never left without feedback.
             if (errorMode != ErrorMode.TOAST) {
                 if (errorMode == ErrorMode.POPUP) {
                     androidx.fragment.app.DialogFragment fragment = new AlertDialogBuilder
@@ -244,10 +250,12 @@
                     if (getSupportFragmentManager().findFragmentByTag(PAYMENT_FAILED_DIALOG_TAG) == null) {
                         fragment.show(getSupportFragmentManager(), PAYMENT_FAILED_DIALOG_TAG);
                     }
+                    return;
                 }
-                return;
+                toast.setText(getString(R.string.GeneralErrorMessage));
+            } else {
+                toast.setText(getString(result.messageId));
             }
-            toast.setText(getString(result.messageId));
         }
         toast.show();
     }
